The day/night switch animation has no notion of a switch that is already running. If the mode is toggled again before the overlay has gone away, the second call simply restarts the icons. The first caller's callback may then never be told the switch ended, or may be told in the middle of the new one. Its delayed cleanup can also clear the new animation. The host also cannot find out whether a switch is on screen, or end one early, for example when it leaves the foreground. Switches should not interfere with each other, every callback should get both notifications exactly once, and the host should be able to query and stop a running switch.

Today each play method loads a fresh xmode_night_in and xmode_night_out, makes the overlay and both icons visible, starts the two animations and only then attaches the listeners. The listener on the enter animation does the real work. In playNightIn it hides the night icon and the overlay and calls onAnimationHidden. It then posts a runnable through e_ThreadManager.postDelayed_Fun_C with a delay of 0, which calls onAnimationFinished and clears the animations on both icons. The exit listener only hides its own icon. Nothing in the object records that a switch is in progress.

That gap matters as soon as the mode is toggled twice in quick succession. Say playNightIn(A) is running and playDayIn(B) is called before the night-in animation ends. B's call starts new animations on the same two icons and so replaces A's. What happens to A's enter animation afterwards is not something the code controls. If its end never arrives, A never hears onAnimationHidden or onAnimationFinished. If it does arrive while B is still running, A's listener hides the overlay in the middle of B's switch. A's posted runnable then calls clearAnimation on both icons, which cuts B's animations short and can make B's own end listener fire early. Either way one of the two callers sees the wrong sequence.

The cleanest rule is that starting a switch first finishes any switch that is still running, as though its enter animation had ended on the spot. The earlier caller then still gets onAnimationHidden and, from the posted runnable, onAnimationFinished, in the same order as always. The new caller gets a clean run. The same "finish now" step is what a host needs for cancelling a switch from outside, so I want a public cancel and a public isPlaying. Without them a host that goes to the background mid-switch has no way to settle the callback it handed in.

I considered the other obvious route, which is to ignore a play call while one is running. But then B's callback never fires at all, and callers probably switch the theme inside those callbacks, so B's mode change would be lost. Queuing B until A finishes is also possible, but it delays visible feedback for a toggle the user already asked for. It also needs a queue for an animation that lasts a fraction of a second. Finishing A immediately keeps every callback contract intact with the least machinery.

To make this work, the object needs to remember two things about the running switch: its enter animation and its callback. I add two fields for that, and both are null when nothing is playing. isPlaying just reports whether the callback field is set. Both play methods call cancel first and then record their xmode_night_in instance and the callback before starting anything. In both methods that instance is the local nightAnim, even though it runs on the night icon in one and on the day icon in the other. I make nightAnim final, since the exit listener now needs to refer to it.

The duplicated tail of both enter listeners moves into one private finish method. It reads the callback into a local, clears both fields, hides both icons and the overlay, calls onAnimationHidden, and posts the runnable as before. The fields are cleared before the callback runs, so a callback that starts a new switch from inside onAnimationHidden or onAnimationFinished finds a clean state. The existing comment about the zero-delay post and the ordering moves along with that code, because it is still true there.

Finish hides both icons rather than only the entering one. A cancel can come while both are still showing, so it has to. On a normal end the result looks the same as today: both icons are found through mNightModelayout.findViewById, so they are descendants of the overlay and disappear with it regardless. The exiting icon is simply marked GONE a little earlier than its own listener would do it.

The posted runnable gets one guard. It calls clearAnimation only when no switch is recorded by the time it runs. Without that, the runnable from a switch that was just cancelled would clear the animations of the switch that replaced it. That is the same interference I am trying to remove. If a newer switch has started, its startAnimation calls have already replaced the old animations on both icons anyway, so skipping the clear loses nothing.

Both kinds of listener also have to ignore stale events. The enter listener now returns at once unless the animation that ended is the one currently recorded, and otherwise calls finish. The exit listener does the same check against its nightAnim before hiding its icon. That way a late end from a cancelled switch cannot hide an icon that the newer switch has just made visible. After a normal finish the recorded animation is null, so a long exit animation that ends after the enter one is ignored harmlessly. Its icon is already GONE by then.

Here is one concrete sequence under the new code. playNightIn(A) runs, then playDayIn(B) is called mid-animation. B's cancel finds A recorded and calls finish. The overlay and icons go GONE, A.onAnimationHidden runs, and A's runnable is posted. Then B records its own nightAnim and callback, makes everything visible and starts its animations. A's runnable later calls A.onAnimationFinished, sees a switch recorded and leaves B's animations alone. When B's night-in animation ends on the day icon, it matches the recorded one and B gets both steps. Under the present code the same sequence leaves A either silent or firing into B's switch.

A second case is cancel with nothing running: the callback field is null, so it returns without touching views. That also means it is safe to call before bindViews. Calling a play method before bindViews still throws on mNightModelayout, as the comment in bindViews says, and I leave that alone. A null callback behaves as before: playing with one still fails when the switch finishes. isPlaying is true from the start of a play with a non-null callback until its enter animation ends or it is cancelled.

The interface documentation needs two touch-ups. onAnimationHidden now comes once the overlay and both icons are gone, and that can happen because of a cancel or a newer play as well as a natural end. The note on onAnimationFinished claims the animations are always cleared right after it returns, which is no longer true when a newer switch has started by then.

Some things stay the same. Which animation resource each icon plays in each mode, the order of the two callback steps, the zero-delay post through e_ThreadManager, and the public names playNightIn, playDayIn, bindViews and the callback interface are all unchanged. So existing callers keep working without change. Listeners are still attached after startAnimation, and the existing comment about that remains accurate.

A test, probably under Robolectric with the main looper paused, should pin down the following. A single play yields onAnimationHidden and then onAnimationFinished exactly once. A second play during the first delivers both steps to the first callback before the second's animations complete, and the second callback is not cut short by the first runnable. cancel on an idle object does nothing, and cancel during a play delivers both steps once, with isPlaying false afterwards. A late end event from a replaced animation must not change visibility or trigger any callback.

@@ -31,6 +31,10 @@
 	private ImageView mDayIconIv;
 	/** 夜间icon */
 	private ImageView mNightIconIv;
+	/** 当前切换的进场动画，没有切换在播放时为null */
+	private Animation mEnterAnim;
+	/** 当前切换的回调，没有切换在播放时为null */
+	private a_NightModeAnimation mPendingCallback;
 	/** 持有宿主activity对象 */
 	private Activity activity;
 	
@@ -56,9 +60,13 @@
 	public void playNightIn(final a_NightModeAnimation callback) {
 
 		// Both animations are loaded again on every call, so each run gets fresh instances with
-		// their own listeners.
-		Animation nightAnim = AnimationUtils.loadAnimation(activity
+		// their own listeners. A switch that is still running is finished first, so its callback
+		// still gets both notifications before this one starts.
+		cancel();
+		final Animation nightAnim = AnimationUtils.loadAnimation(activity
 				.getApplicationContext(), R.anim.xmode_night_in);
+		mEnterAnim = nightAnim;
+		mPendingCallback = callback;
 		final Animation dayAnim = AnimationUtils.loadAnimation(activity
 				.getApplicationContext(), R.anim.xmode_night_out);
 		mNightModelayout.setVisibility(View.VISIBLE);
@@ -84,21 +92,11 @@
 			// long the overlay stays on screen.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mNightIconIv.setVisibility(View.GONE);
-				mNightModelayout.setVisibility(View.GONE);
-				callback.onAnimationHidden();
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onAnimationFinished();
-						mDayIconIv.clearAnimation();
-						mNightIconIv.clearAnimation();
-					}
-				};
-				// onAnimationFinished and clearAnimation run later through this post with a delay
-				// of 0, not inside the listener itself, and always after onAnimationHidden.
-				e_ThreadManager.postDelayed_Fun_C(runnable, 0);
+				// An animation from a switch that was cancelled or replaced is ignored.
+				if (animation != mEnterAnim) {
+					return;
+				}
+				finish();
 			}
 		});
 		dayAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -115,6 +113,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (nightAnim != mEnterAnim) {
+					return;
+				}
 				mDayIconIv.setVisibility(View.GONE);
 			}
 		});
@@ -124,8 +125,11 @@
 	 * night icon plays xmode_night_out, so the icon that was hidden before now animates in.
 	 */
 	public void playDayIn(final a_NightModeAnimation callback) {
-		Animation nightAnim = AnimationUtils.loadAnimation(activity
+		cancel();
+		final Animation nightAnim = AnimationUtils.loadAnimation(activity
 				.getApplicationContext(), R.anim.xmode_night_in);
+		mEnterAnim = nightAnim;
+		mPendingCallback = callback;
 		final Animation dayAnim = AnimationUtils.loadAnimation(activity
 				.getApplicationContext(), R.anim.xmode_night_out);
 		mNightModelayout.setVisibility(View.VISIBLE);
@@ -149,19 +153,10 @@
 			// icon and the overlay are hidden together when it ends.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mDayIconIv.setVisibility(View.GONE);
-				mNightModelayout.setVisibility(View.GONE);
-				callback.onAnimationHidden();
-				Runnable runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onAnimationFinished();
-						mDayIconIv.clearAnimation();
-						mNightIconIv.clearAnimation();
-					}
-				};
-				e_ThreadManager.postDelayed_Fun_C(runnable, 0);
+				if (animation != mEnterAnim) {
+					return;
+				}
+				finish();
 			}
 		});
 		dayAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -178,9 +173,60 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (nightAnim != mEnterAnim) {
+					return;
+				}
 				mNightIconIv.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * @return 是否有切换动画正在播放
+	 */
+	public boolean isPlaying() {
+		return mPendingCallback != null;
+	}
+
+	/**
+	 * Ends a running switch at once, as if its enter animation had just ended: the overlay and
+	 * both icons are hidden, onAnimationHidden is called now and onAnimationFinished from the
+	 * posted runnable. Does nothing when no switch is running.
+	 */
+	public void cancel() {
+		if (mPendingCallback == null) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Hides the overlay and both icons and delivers both callback steps of the running switch.
+	 * The state is reset before the callback runs, so the callback may start a new switch.
+	 */
+	private void finish() {
+		final a_NightModeAnimation callback = mPendingCallback;
+		mEnterAnim = null;
+		mPendingCallback = null;
+		mDayIconIv.setVisibility(View.GONE);
+		mNightIconIv.setVisibility(View.GONE);
+		mNightModelayout.setVisibility(View.GONE);
+		callback.onAnimationHidden();
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onAnimationFinished();
+				// A switch started in the meantime owns the icons now; clearing would cut it short.
+				if (mEnterAnim == null) {
+					mDayIconIv.clearAnimation();
+					mNightIconIv.clearAnimation();
+				}
+			}
+		};
+		// onAnimationFinished and clearAnimation run later through this post with a delay of 0,
+		// not inside the listener itself, and always after onAnimationHidden.
+		e_ThreadManager.postDelayed_Fun_C(runnable, 0);
 	}
 
 	/**
@@ -189,13 +235,14 @@
 	 */
 	public interface a_NightModeAnimation {
 		/**
-		 * This is called first, once the overlay and the entering icon are gone.
+		 * This is called first, once the overlay and both icons are gone, either because the
+		 * enter animation ended or because the switch was ended early by cancel or a newer play.
 		 */
 		public void onAnimationHidden();
 
 		/**
 		 * This is called after onAnimationHidden, from the posted runnable. The icons' animations
-		 * are cleared right after it returns.
+		 * are cleared right after it returns, unless a newer switch has started by then.
 		 */
 		public void onAnimationFinished();
 	}
